The friend-request row keeps its single requests in a nested list, but the row offers nothing to manage that list. Code that builds the row has to fetch the raw list, add to it by hand and cope with it still being null. A second request from the same user simply ends up listed twice, even though rows are otherwise identified by userID. The row should be able to add a nested request, replacing an earlier one from the same user in place. It should also be able to look up or remove a request by userID and report how many it holds.

Today the row holds its nested requests in msgEntities, a plain ArrayList exposed through getMsgEntities and setMsgEntities. The field comment says it may stay null on rows without nested entries. Nothing else in the class touches it apart from the parcel code, which writes it with writeTypedList and reads it back with createTypedArrayList. So every piece of logic about the requests inside a request row lives in the callers. The fragment that builds the row calls getMsgEntities().add(mEntity), sets the list with setMsgEntities and bumps the badge with setBadgeCount(getBadgeCount()+1).

That leaves two gaps. The first is that add goes straight onto the raw list, so it only works if someone remembered to create the list first. The second and more important one is that the add is blind. The class defines identity by userID alone, and the header comment says this is so a repeated row can be matched against the old one. But that identity is never applied to the nested list. If the list holds one request with userID "u1" and another request from "u1" arrives, the list becomes two entries, both for "u1". The row then reports two requests where there is one person.

I want the row to own this. I will add four public methods. addMsgEntity creates the list on first use and either appends the entry or replaces the one with the same userID. findMsgEntity returns the nested row for a userID or null. removeMsgEntity takes that row out and returns it, or returns null. getMsgEntityCount returns the size, or 0 while the list is still null. A private index lookup sits next to equals and hashCode and does the matching for all three userID-based methods.

I considered making the nested list a LinkedHashSet or keying it in a map by userID. That would give deduplication for free. But the field type is ArrayList, setMsgEntities and getMsgEntities hand that type in and out, and writeTypedList and createTypedArrayList work on lists. Changing the type would break callers and the parcel round trip. I also considered relying on msgEntities.indexOf, which already uses equals. The catch is that indexOf needs a MsgEntity to compare against, while find and remove naturally take a userID string. So a small loop that compares userID the way equals does is cleaner. It also lets me skip null elements, which a list set from outside could contain and which writeTypedList tolerates.

The comparison must follow equals exactly: two null userIDs match, a null and a non-null do not. I will add a short note at the equals comment so the two stay in step. If they ever drift apart, a row that equals treats as the same user could be missed by the lookup, or the other way round.

Replacing in place rather than moving the entry to the end is a deliberate choice. The row's content and date already describe the latest request, and the nested list is the set of pending requests. Keeping positions stable means a list a caller already rendered does not reshuffle just because one user asked again. If later code wants newest-last ordering, it can remove and re-add.

The badge count stays out of these methods. The fragment increments it on its own, and if addMsgEntity also touched badgeCount, that code would count each request twice. Instead, addMsgEntity returns true when it appended and false when it replaced. A caller can then bump the badge only when a genuinely new requester appears. Current callers ignore nothing they relied on, since nothing existed before.

Example: the list holds [A] with A.userID "u1", and B arrives with userID "u1". Today the caller's add gives [A, B], and getMsgEntities().size() is 2. With addMsgEntity(B) the list becomes [B], the call returns false, and getMsgEntityCount() is 1. A second example: on a fresh row where msgEntities is null, getMsgEntities().add(x) throws a NullPointerException today. addMsgEntity(x) instead creates the list, appends x, returns true, and getMsgEntityCount() becomes 1.

Removal returns the removed row so a caller accepting or refusing a request can still use its userName or content afterwards. Once the list exists it stays, even if it becomes empty. Flipping it back to null would be a surprise for a caller holding the reference from getMsgEntities. An empty list also parcels as count 0 rather than the -1 used for null, which is harmless. A list set with setMsgEntities is the caller's own object, so the new methods mutate that shared list, just as the existing add through the getter already does.

One thing still has to be checked. The dedupe only helps if each nested request carries the requester's id in userID. The database code fills userID for check entries from a "reciver" column, so it is probably worth confirming which side that column names before callers switch to addMsgEntity. If every nested request shared one userID, they would collapse into one. Passing null to addMsgEntity is not supported and throws a NullPointerException on the userID read. The comment says so rather than adding a guard.

Tests should pin down several behaviours. Adding to a null list creates it and returns true. Adding a second entry with the same userID replaces it at the same index and returns false. Two entries with null userIDs are treated as the same. findMsgEntity and removeMsgEntity return null for an unknown id and leave the list unchanged. getMsgEntityCount is 0 for a null list and for an emptied one. A request row built with addMsgEntity survives a parcel round trip with the same nested count and order.

Alongside the code, I will mend the comments that describe the nested list. The file header and class comment will mention that nested rows share the userID identity and that a repeat replaces in place. The field comment will point to addMsgEntity and to getMsgEntityCount's 0 for a null list. The parcel format, the enum, equals and hashCode results and all existing accessors stay exactly as they are, so every current caller compiles and behaves the same.

@@ -3,6 +3,8 @@
  * with its single requests. Identity rests on userID alone, so adding a row for a conversation
  * that is already listed can be matched against the old row. The parcel carries the enum by name
  * and the nested rows as a typed list, read back recursively through the same creator.
+ * Nested rows follow the same identity, so a repeated request replaces the earlier one in place
+ * instead of being listed twice.
  */
 package com.dalvedor.chat.entity;
 
@@ -14,7 +16,8 @@
 /**
  * One row of the conversation list: the latest message of a conversation and its unread count.
  * The friend-request row also carries the single requests in msgEntities. Two rows are equal when
- * their userID is equal.
+ * their userID is equal. The nested rows are managed through addMsgEntity, findMsgEntity,
+ * removeMsgEntity and getMsgEntityCount, which match nested rows by userID in the same way.
  */
 public class MsgEntity implements Parcelable {
 
@@ -39,7 +42,8 @@
 	private String userName;
 	private String nickname;
 	/**
-	 * May stay null on rows that have no nested entries.
+	 * May stay null on rows that have no nested entries. addMsgEntity creates it on first use, and
+	 * getMsgEntityCount reports 0 while it is still null.
 	 */
 	private ArrayList<MsgEntity> msgEntities;
 
@@ -108,6 +112,49 @@
 
 	public void setMsgEntities(ArrayList<MsgEntity> msgEntities) {
 		this.msgEntities = msgEntities;
+	}
+
+	/**
+	 * Returns how many nested rows this row holds, or 0 while the list is still null.
+	 */
+	public int getMsgEntityCount() {
+		return msgEntities == null ? 0 : msgEntities.size();
+	}
+
+	/**
+	 * Returns the nested row whose userID matches, or null if there is none.
+	 */
+	public MsgEntity findMsgEntity(String userID) {
+		int index = indexOfMsgEntity(userID);
+		return index < 0 ? null : msgEntities.get(index);
+	}
+
+	/**
+	 * Adds a nested row, creating the list on first use. A row with the same userID as one already
+	 * held replaces it at its position instead of being appended, so a repeated request is listed
+	 * once. Returns true when the row was appended and false when it replaced an earlier one; the
+	 * badge count is left to the caller. The entity must not be null.
+	 */
+	public boolean addMsgEntity(MsgEntity entity) {
+		if (msgEntities == null) {
+			msgEntities = new ArrayList<MsgEntity>();
+		}
+		int index = indexOfMsgEntity(entity.userID);
+		if (index < 0) {
+			msgEntities.add(entity);
+			return true;
+		}
+		msgEntities.set(index, entity);
+		return false;
+	}
+
+	/**
+	 * Removes the nested row whose userID matches and returns it, or returns null if there is none.
+	 * Once created, the list stays in place even when it becomes empty.
+	 */
+	public MsgEntity removeMsgEntity(String userID) {
+		int index = indexOfMsgEntity(userID);
+		return index < 0 ? null : msgEntities.remove(index);
 	}
 
 	@Override
@@ -119,7 +166,8 @@
 			return false;
 		}
 		String otherID = ((MsgEntity) o).userID;
-		// Two rows that both have a null userID count as equal.
+		// Two rows that both have a null userID count as equal. indexOfMsgEntity matches nested
+		// rows by the same rule, so keep the two in step.
 		return userID == null ? otherID == null : userID.equals(otherID);
 	}
 
@@ -127,6 +175,27 @@
 	public int hashCode() {
 		// Hashes the same field equals compares, so equal rows always share a hash.
 		return userID == null ? 0 : userID.hashCode();
+	}
+
+	/**
+	 * Position of the first nested row whose userID matches, compared as equals compares rows, or
+	 * -1 if there is none or the list is still null. Null elements are skipped.
+	 */
+	private int indexOfMsgEntity(String id) {
+		if (msgEntities == null) {
+			return -1;
+		}
+		for (int i = 0; i < msgEntities.size(); i++) {
+			MsgEntity nested = msgEntities.get(i);
+			if (nested == null) {
+				continue;
+			}
+			String nestedID = nested.userID;
+			if (id == null ? nestedID == null : id.equals(nestedID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
